The in-app browser header has a fixed height of 52 dp, 28 dp of which is left when it collapses. Its domain and subtitle text sizes are in sp, so they grow with the user's font size setting while the header does not. At large settings the two lines have no room and are likely to be clipped or crowded. The header should become tall enough for the enlarged text, both expanded and collapsed, and the scroll distance between the two states should stay consistent. At the default font size or smaller, its dimensions must be exactly what they are today.

The header config mixes two kinds of units. The height is 52 dp, the gap 28 dp and the spacing 2 dp, all literals that depend only on display density. The domain text is 13 sp and the subtitle 12 sp, and those also depend on the font size the user picks in system settings. Nothing connects the two, so enlarging the font changes the text and leaves the box around it alone.

The numbers show how soon that runs out. At a font scale of 2.0 with linear scaling, the domain text is 26 dp and the subtitle 24 dp. With the 2 dp of spacing that is already 52 dp, the whole header, before any room for ascenders, descenders or padding. In the collapsed state 26 dp of text has 28 dp to sit in. How the header component reacts to too little room is its own affair, but clipping or crowding is the probable result.

I want the two dp values to follow the text. The height has to take the growth of both lines, since both probably show when the header is expanded. The gap needs only the growth of the domain line: the collapsed offset is height minus gap, so the gap is what remains after the header has travelled, and 28 dp is room for one line and not for two. I infer from those sizes that the domain is the line that stays, and it is worth confirming on a device.

Multiplying 52 and 28 by the font scale is the obvious shortcut, and I reject it. At scale 2.0 it gives a 104 dp header, because it doubles the padding along with the text. On a phone held sideways that is a large share of the screen. Adding only what the text gains gives 83 dp for the same setting, which keeps the slack the header has at the default size and does not inflate it.

Switching the text sizes to dp would also stop the overflow, but it would do so by ignoring the user's setting, which is the opposite of what someone who chose large text needs. Letting the view wrap its content does not help either, because the pixel height and gap are computed from the config and handed on to the layout and offset code as numbers. The config is the right place to decide, since those pixel values are all derived from it.

For the measurement I use TypedValue.applyDimension with COMPLEX_UNIT_SP and divide by the density to get back to dp. Multiplying by fontScale myself would be simpler, but recent platform versions do not scale sp linearly at large settings, and the platform call follows whatever rule is in force. The consequence is that the exact growth can differ by a dp or so between platform versions, which is correct because the text differs too.

The difference between the scaled and nominal size is then multiplied by 1.2 to turn text size into line height. That ratio is a judgement: a line is taller than its nominal size, and 1.2 is a common approximation for a plain sans-serif face. It applies only to the growth, so any error in it is small next to the room the base height already has. The result is rounded up to a whole dp, because heightDp and gapDp receive whole numbers today and a little too much room is better than too little.

The default scale needs care. Converting 13 sp to pixels and dividing by the density again can come back as a hair more than 13 in float arithmetic, and rounding that up would add a whole dp for users who changed nothing. So the helper returns 0 straight away when fontScale is 1.0 or less. That covers the smaller settings as well: text shrinks there, and a header that shrank with it would leave less room for icons and touch targets.

Take scale 1.3 at density 2, with linear scaling. Today the config holds 52 and 28, giving 104 px and 56 px and a collapsed offset of 48 px. With the new values the domain line grows from 13 to 16.9 dp, 3.9 times 1.2 is 4.68, and that rounds up to 5. The subtitle goes from 12 to 15.6 dp, 4.32 rounds up to 5. The height becomes 62 dp, the gap 33 dp and the offset 29 dp, or 124, 66 and 58 px.

At scale 2.0 the domain growth is 15.6, rounded to 16, and the subtitle growth is 14.4, rounded to 15. The height is 83 dp, the gap 44 dp and the offset 39 dp. In both examples the offset is 24 dp plus the subtitle growth, which is the consistency I am after: the header travels further by exactly the line that probably goes away. At scale 1.0 the growth is zero and the results are 52, 28 and 24, the same as now.

Which resources I measure with matters. The config builder receives a Context, while the header is a child of the container view, and a themed or wrapped context can carry a different configuration. I therefore pass the container's own resources into buildHeaderConfig and use them only for text measurement; colours and strings keep coming from the context as before. The method is private, so widening its parameters does not touch other classes.

The measurement has to use the same text sizes that the config hands out, or the two can drift apart. DOMAIN_TEXT_SIZE_SP already exists with the value 13, but its comment says the config literal is not read from it. I make the config and the measurement both read it and correct the comment. The subtitle gets a private constant for the same reason. Two further comments quote pixel results for 52 and 28 and hold only at the default font size from now on, so they have to say so.

Nothing here reacts to a font change while the header is on screen, because the config is computed when the header is built. By default the platform recreates an activity when the font scale changes, so a fresh header normally follows; whether the browser activity opts out of that still has to be checked. It is also worth checking that no layout elsewhere assumes a 52 dp header, for instance for the top inset of the page.

A test should pin the default case first: at scale 1.0, and at 0.85, the config has height 52 and gap 28 at several densities, including fractional ones such as 2.625 where the float division could bite. For a larger scale it should check that the height exceeds 52, that the gap exceeds 28, and that height minus gap is 24 plus the subtitle growth. Exact figures such as 83 and 44 are only safe where the test controls the sp conversion.

@@ -112,6 +112,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -134,8 +136,33 @@
 
 public final class FBBrowserLiteChromeControllerFactory implements ChromeControllerFactory {
     /**
-     * Same value as the domain text size literal in buildHeaderConfig; that literal is not read
-     * from this constant, so changing one leaves the other as it is.
+     * Expanded header height in dp at the default font size. buildHeaderConfig adds the growth of
+     * both text lines to it when the user has chosen a larger font.
+     */
+    private static final int BASE_HEIGHT_DP = 52;
+    /**
+     * Part of the height, in dp, that is left once the header has moved by its collapsed offset, at
+     * the default font size. Only the growth of the domain line is added to it.
+     */
+    private static final int BASE_GAP_DP = 28;
+    /**
+     * Subtitle text size. The config and the growth measurement both read it, so the header is
+     * always sized for the text it shows.
+     */
+    private static final int SUBTITLE_TEXT_SIZE_SP = 12;
+    /**
+     * Font scale at which the base sizes above apply unchanged.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+    /**
+     * Approximate line height per unit of text size. It is applied only to the growth of a line,
+     * because the base sizes already have room for the lines at the default font size.
+     */
+    private static final float LINE_HEIGHT_RATIO = 1.2F;
+
+    /**
+     * Domain text size. buildHeaderConfig reads it both for the config and for measuring how much
+     * the domain line grows with the user's font size.
      */
     @Deprecated
     public static final int DOMAIN_TEXT_SIZE_SP = 13;
@@ -200,12 +227,14 @@
 
     /**
      * Resolves header colors against a dark theme, a light theme and the context's own theme, then
-     * packs them with fixed sizes and accessibility string ids into an IabNavigator. The per-user
+     * packs them with sizes and accessibility string ids into an IabNavigator. The height and gap
+     * grow with the user's font size, which is read from textResources; these should be the
+     * resources of the view that holds the header. The other sizes are fixed. The per-user
      * immersive flag picks a drawable background and switches on both immersive and edge-to-edge;
      * without it the background is NoHeaderBackground and both flags are false. The resolvers
      * themselves are stored on the colors object next to the resolved values.
      */
-    private final IabNavigator buildHeaderConfig(Context context) {
+    private final IabNavigator buildHeaderConfig(Context context, Resources textResources) {
         String string = context.getString(R.string.string_0x7f140065);
         // Read once, then used for the background and for both the immersive and edge-to-edge
         // flags, so all three always agree.
@@ -249,14 +278,20 @@
         config.immersive = immersiveEnabled;
         config.edgeToEdge = immersiveEnabled;
         config.title = string;
-        // buildLithoHeader converts these dp values to pixels. Height minus gap (52 − 28 = 24 dp)
-        // becomes the bottom bar's collapsed offset.
-        config.heightDp = 52;
-        config.gapDp = 28;
+        // The text sizes are in sp and follow the user's font size, so the dp sizes around them
+        // have to follow too. The expanded height makes room for both lines, the gap only for the
+        // domain line.
+        int domainGrowthDp = lineGrowthDp(textResources, DOMAIN_TEXT_SIZE_SP);
+        int subtitleGrowthDp = lineGrowthDp(textResources, SUBTITLE_TEXT_SIZE_SP);
+        // buildLithoHeader converts these dp values to pixels. Height minus gap becomes the bottom
+        // bar's collapsed offset: 52 − 28 = 24 dp at the default font size, plus the growth of the
+        // subtitle line at larger ones.
+        config.heightDp = BASE_HEIGHT_DP + domainGrowthDp + subtitleGrowthDp;
+        config.gapDp = BASE_GAP_DP + domainGrowthDp;
         config.spacingDp = 2;
-        config.domainTextSizeSp = 13;
+        config.domainTextSizeSp = DOMAIN_TEXT_SIZE_SP;
         config.domainTextWeight = 700;
-        config.subtitleSizeSp = 12;
+        config.subtitleSizeSp = SUBTITLE_TEXT_SIZE_SP;
         config.subtitleWeight = 400;
         config.closeContentDescription = R.string.string_0x7f140026;
         config.moreContentDescription = R.string.string_0x7f14001d;
@@ -269,6 +304,27 @@
     }
 
     /**
+     * Returns how many whole dp a line of the given text size needs beyond what it needs at the
+     * default font size. The result is 0 at the default font size and below it, so the header never
+     * gets smaller than its base sizes. With linear scaling, 13 sp at font scale 2.0 becomes 26 dp;
+     * the 13 dp of growth times the line height ratio is 15.6, which is rounded up to 16.
+     */
+    private static int lineGrowthDp(Resources resources, int textSizeSp) {
+        // Returning early also keeps float error in the division below from being rounded up to a
+        // whole dp when the user has not enlarged the font at all.
+        if (resources.getConfiguration().fontScale <= DEFAULT_FONT_SCALE) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The platform does the sp conversion, because newer versions do not scale large text
+        // linearly with fontScale.
+        float scaledSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+        float scaledSizeDp = scaledSizePx / metrics.density;
+        float growthDp = (scaledSizeDp - textSizeSp) * LINE_HEIGHT_RATIO;
+        return Math.max(0, (int) Math.ceil(growthDp));
+    }
+
+    /**
      * Returns null when the view has no header container, so the caller can fall back. Otherwise
      * it returns a LithoChromeController whose header is a LithoView added to that container, with
      * a bottom bar only when the config is enabled. intentHost must be a BrowserFragment.
@@ -281,7 +337,9 @@
         if (group == null) {
             return null;
         }
-        IabNavigator config = buildHeaderConfig(context);
+        // The header is added to this container, so its resources decide how large the text gets;
+        // they can differ from those of the context passed in.
+        IabNavigator config = buildHeaderConfig(context, group.getResources());
         Preconditions2.checkNotNullReceiver(intentHost);
         // The cast is unchecked; any other IntentHost throws ClassCastException here.
         BrowserFragment fragment = (BrowserFragment) intentHost;
@@ -397,9 +455,11 @@
         IabNavigator holderConfig = holder.navigator;
         IabSender sizes;
         // Pixel sizes and animated values exist only for an enabled config; otherwise
-        // holder.sender and component.sizes are null. At density 2.75 the rounded products give
-        // 143 px height (52 × 2.75) and 77 px gap (28 × 2.75). Header and title alpha start at the
-        // hidden value and the collapse fraction starts at the shown value.
+        // holder.sender and component.sizes are null. At the default font size and density 2.75
+        // the rounded products give 143 px height (52 × 2.75) and 77 px gap (28 × 2.75); a larger
+        // font size raises both, since the config already includes the text growth. Header and
+        // title alpha start at the hidden value and the collapse fraction starts at the shown
+        // value.
         if (holderConfig.isEnabled()) {
             int heightPx = LayoutHelpers.roundedProduct(holderConfig.heightDp, density);
             int gapPx = LayoutHelpers.roundedProduct(holderConfig.gapDp, density);
@@ -477,9 +537,10 @@
         controller.headerB = headerB;
         controller.stateWrapper = new StateWrapper(controller);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Only an enabled config gets a bottom bar. Its collapsed offset is (52 − 28) dp and its
-        // maximum offset is 1000 dp; at density 2 these are 48 px and 2000 px. HeaderLayout.apply
-        // lays the container out once before any scroll callback runs.
+        // Only an enabled config gets a bottom bar. Its collapsed offset is height minus gap, which
+        // is (52 − 28) dp at the default font size and more at larger ones, and its maximum offset
+        // is always 1000 dp; at density 2 and the default font size these are 48 px and 2000 px.
+        // HeaderLayout.apply lays the container out once before any scroll callback runs.
         if (config.isEnabled()) {
             int collapsedOffset = LayoutHelpers.roundedProduct(heightDp - gapDp, layoutDensity);
             HeaderLayout.apply(group, null, zeroState, clipParams, intBox, heightPx, gapPx);
